On the maps screen, whatever the user types into the search box disappears whenever the fragment is recreated, for example after a rotation or when the user returns from the back stack. The list then comes back unfiltered and the search box is collapsed. If only the view is rebuilt, the fresh list can also end up out of step with text still sitting in the box. The typed query should survive recreation: the search box should reopen with the same text and the list should be filtered by it again, so users do not have to retype their search.

Today the fragment keeps no memory of the search at all. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. `onCreateOptionsMenu` inflates the search menu, takes the action view as an `androidx.appcompat.widget.SearchView` and hands it a new `MapsSearchListener(this)`. That listener reads `fragment.adapter` whenever a query arrives, and it filters through the inner `MapsAdapter` rather than the ad wrapper. Nothing records the text that passes through it.

That causes two visible gaps. After a configuration change the fragment is recreated. `onCreateView` builds a fresh `maps` list and a fresh `MapsAdapter` holding every parsed entry, and the menu is inflated again with an empty, collapsed search view. The text the user had typed is simply gone.

The second gap is quieter. When only the view is torn down and rebuilt, `onCreateView` replaces `this.adapter` with an unfiltered one. Any text left in the search box no longer matches what the list shows.

I want the fragment to own the current query. It should record each query as it passes through, save it in the instance state, restore it in `onCreate`, and push it back through the filtering path whenever a new menu or a new adapter appears.

To record the query I wrap the existing listener instead of changing it. `MapsSearchListener` is used by the fragment and has its own field contract: it holds `fragment` and reads `fragment.adapter`. I leave it alone. In `onCreateOptionsMenu` I create it as before and also keep it in a new private field, `searchListener`. The search view then gets an anonymous `SearchView.OnQueryTextListener` that stores the incoming text in `currentQuery` and delegates to the kept listener's `onQueryTextSubmit` or `onQueryTextChange`, returning whatever the listener returns. Because `MapsSearchListener` is already passed to `setOnQueryTextListener`, it must implement that interface, so delegating to both methods is safe.

Filtering behaviour stays exactly as it is. The same listener still decides what happens to the inner adapter. I store a null text as "" so `currentQuery` is never null; it also starts as "".

For restoring the query I take the text from the search view itself. The obvious alternative is to filter the adapter directly from the fragment, but I do not know the filtering API of `MapsAdapter`, and filtering only inside the listener keeps one path for it. So after attaching the wrapper, if a query is pending I expand the menu item, call `searchView.setQuery(restored, false)` and then `clearFocus()` so the keyboard does not pop up on its own. Setting the text fires `onQueryTextChange`. That passes through the wrapper, which records the text again and filters the list just as if the user had typed it. Passing `false` avoids a submit.

There is a trap in that order. As far as I know, expanding the SearchView's action view clears its text. That clear fires `onQueryTextChange("")`, and through the wrapper it would overwrite `currentQuery` with "" before I get to set it. So I copy `currentQuery` into a local `restored` first and use only that copy.

If the menu item does not have a collapsible action view, `expandActionView` just returns false, and `setQuery` still sets and applies the text. I also restore only when `this.adapter` is not null. When the JSON has no "Maps" array, `adapter` stays null and there is nothing to filter. Sending a query into `MapsSearchListener` then would probably fail when it reads the adapter. `currentQuery` itself is kept in that case, so it is not lost.

The rebuilt-view case is handled in `onCreateView`. Right after the `if`/`else` that sets either the `AdRecyclerAdapter` or the plain adapter on the `RecyclerView`, still inside the `try`, I check whether `searchListener` is set and `currentQuery` is not empty. If so I call `searchListener.onQueryTextChange(currentQuery)`. Because `setHasOptionsMenu(true)` is called in `onCreateView`, the first menu usually comes after the first view, and `searchListener` is still null then. The call therefore only matters when a view is rebuilt under a menu that still exists. The call sits inside the `try` after the adapter is assigned, so it never runs with a null adapter.

To keep the kept listener from pointing at a menu that no longer exists, I override `onDestroyOptionsMenu` to clear `searchListener` before calling super. `currentQuery` survives that, so the next `onCreateOptionsMenu` restores it. Saving is a new `onSaveInstanceState` that calls super and puts `currentQuery` under a private key, `STATE_QUERY` ("maps_search_query"). `onCreate` reads it back when the bundle is not null and falls back to "" if the string is absent. The key is private and only ever used in the fragment's own saved state, so no stored format that others depend on changes. I mark the new overrides `final`, like the existing ones in this class.

For an example, take a user who types "castle" and rotates the device. With the current lines, `onCreate` ignores the bundle and `onCreateView` lists every parsed map. The search item comes back collapsed and empty, and the ad wrapper, when `AppConfig.adsEnabled` is 1, shows the full list with ads at `intervalNativeAdsMaps`. With the new lines, `onSaveInstanceState` stores "castle" and `onCreate` puts it back into `currentQuery`. `onCreateView` builds the full adapter as before. `onCreateOptionsMenu` copies "castle", expands the item (which briefly records ""), then sets "castle", so the listener filters the inner adapter and `currentQuery` is "castle" again.

A second example is an empty query, which is the common case. Nothing is expanded and nothing is re-applied, because both checks require a non-empty string. When the user clears the box, the wrapper records "" and a later rotation restores nothing. Startup therefore behaves exactly as today.

Everything else stays as it is. The fields `recycler`, `maps` and `adapter` keep their names and public visibility, so `MapsSearchListener`'s read of `fragment.adapter` still compiles and still sees the inner adapter. `MainActivity` still creates the fragment with no arguments, and the home screen test only checks the fragment's type. The JSON parsing, skipping of broken entries, builder settings and hidden ad containers are unchanged. I update the class comment and the comment above the listener so they describe the recorded query.

A test should pin down three things. A query in the saved bundle shows up in the search view and filters the list after recreation. A bundle without the key leaves the list unfiltered and the search view collapsed. With a JSON string lacking "Maps", a saved query does not lead to any call into the listener.

@@ -4,7 +4,8 @@
  * field. When AppConfig.adsEnabled is 1, that adapter is wrapped again in an AdRecyclerAdapter
  * made from a builder, and the wrapper is what the RecyclerView shows. MapsSearchListener,
  * attached in onCreateOptionsMenu, filters through the inner adapter field rather than the ad
- * wrapper.
+ * wrapper. The text typed into the search box is recorded, kept in the saved state and applied
+ * again when the menu or the list is rebuilt.
  */
 package app.content;
 
@@ -36,13 +37,24 @@
 
 public class MapsFragment extends Fragment {
 
+    // Key under which the text typed into the search box is kept across recreation.
+    private static final String STATE_QUERY = "maps_search_query";
+
     public RecyclerView recycler;
     public ArrayList<MapItem> maps;
     public MapsAdapter adapter;
+    // Last text the search box reported; never null.
+    private String currentQuery = "";
+    // Listener that filters the list, kept so a rebuilt adapter can be filtered again.
+    private MapsSearchListener searchListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            this.currentQuery = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -51,8 +63,31 @@
         MenuItem menuItem = menu.findItem(R.id.search);
         androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menuItem.getActionView();
         // The listener holds this fragment and reads its adapter field each time a query arrives,
-        // not when it is attached.
-        searchView.setOnQueryTextListener(new MapsSearchListener(this));
+        // not when it is attached. Each query is recorded before it is passed on, so it can be
+        // saved and applied again later.
+        final MapsSearchListener listener = new MapsSearchListener(this);
+        this.searchListener = listener;
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                MapsFragment.this.currentQuery = query == null ? "" : query;
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                MapsFragment.this.currentQuery = newText == null ? "" : newText;
+                return listener.onQueryTextChange(newText);
+            }
+        });
+        // Expanding the search view clears its text, so the query to restore is taken first.
+        // Without an adapter there is nothing to filter and the query is left as it is.
+        String restored = this.currentQuery;
+        if (!restored.isEmpty() && this.adapter != null) {
+            menuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -108,6 +143,11 @@
             } else {
                 recycler.setAdapter(this.adapter);
             }
+            // A rebuilt view gets a fresh, unfiltered adapter while the search box may still hold
+            // text, so the last query is applied to it again.
+            if (this.searchListener != null && !this.currentQuery.isEmpty()) {
+                this.searchListener.onQueryTextChange(this.currentQuery);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +161,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        // The query itself is kept and restored when the menu is created again.
+        this.searchListener = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
